The lookup from a broadcast-standard name to a tuner type only accepts the exact hyphenated spellings, apart from letter case. Configuration text written as "DVBT2", "ISDB_T", "DVB T2" or with stray spaces around it is logged as an error and yields no tuner type. Those spellings should resolve to the same type, while unknown names and null still return null.

Today getEnTCLDtvType compares the incoming string against each public name constant (DVBC, DVBT, DVBT2 and so on) with equalsIgnoreCase. That comparison ignores only letter case; every other character has to match exactly. A configured value of "DVBT2" therefore fails all nine checks, gets logged with "ERROR: can't found suitable data value = DVBT2", and comes back as null. " ISDB-T" with a leading space behaves the same way. The model configuration readers pass substrings of configured text straight into this method, so a hand-edited config with a missing hyphen or an extra blank silently loses a tuner type.

I want the method to accept spellings that differ from the canonical names only in case, surrounding whitespace or the separator used (hyphen, underscore, space, or none). The cleanest way is to turn the incoming value into its canonical name first and keep the existing chain of comparisons untouched. A small private helper trims the value, removes hyphens, underscores and spaces, and compares the result case-insensitively with each constant that has had its hyphen removed. When one matches, it returns that constant; otherwise it returns the value unchanged. I prefer this to rewriting all nine comparisons, because the ordered chain and its comment about "DVB-T2" not stopping at the DVBT check stay valid as they are. It also means the error log still prints exactly what the caller passed for unrecognised names, since a failed canonicalisation hands the original string back. I build the candidate array inside the helper on each call rather than caching it, because the name constants are public and not final, and this keeps the helper consistent with whatever the comparisons see.

The compact forms of the nine names (DVBC, DVBT, DVBT2, DVBS, DTMB, ISDBT, ISDBC, ATSCC, ATSCT) are all distinct, so stripping separators cannot make two standards collide. In particular "DVB-T" and "DVB-T2" stay apart because the comparison still covers the whole compacted string. Null returns null from the helper and then fails every check as before, so it is still logged and null is still returned. Inputs that work today canonicalise to the constant they already match, so "dvb-t2" still gives EN_TCL_DVBT2 and "ISDB-T" still gives EN_TCL_ISDB. A side effect is that odd spellings such as "DVB-T-2" also resolve, which is harmless.

Concrete examples: "DVBT2" currently produces null and an error log. With the helper it becomes "DVB-T2" and returns EN_TCL_DVBT2. "atsc_c " currently produces null. It becomes "ATSC-C" and returns EN_TCL_CQAM. "DVB-X" compacts to "DVBX", matches nothing, goes back unchanged, and is logged and returned as null exactly as now.

The comment above the name constants says they are the only names accepted, and the method's comment says the whole string must match. Both become inaccurate and need rewording. A test should pin down that "DVBT2", " ISDB-T " and "atsc_c" resolve to their types, and that "DVB-X" and null still give null.

@@ -170,7 +170,8 @@
 
 
     /**
-     * These strings are the only names getEnTCLDtvType accepts.
+     * These strings are the canonical names getEnTCLDtvType accepts. Spellings that differ only in
+     * case, surrounding whitespace or separators (hyphen, underscore, space) are mapped to them.
      */
     public static String DVBC = "DVB-C";
     public static String DVBT = "DVB-T";
@@ -183,12 +184,33 @@
     public static String ATSCT = "ATSC-T";
 
     /**
-     * Compares value against each name in a fixed order with equalsIgnoreCase, which requires the
-     * whole string to match. For example, "dvb-t2" returns EN_TCL_DVBT2, and "ATSC-C" returns
-     * EN_TCL_CQAM. A null value fails every comparison, so it is logged and null is returned;
-     * callers must handle null.
+     * Maps a spelling such as "DVBT2", "isdb_t" or " DVB T2 " to the matching canonical name by
+     * ignoring case, surrounding whitespace, hyphens, underscores and spaces. Returns value
+     * unchanged (including null) when no canonical name matches.
+     */
+    private static String toCanonicalDtvName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.trim().replace("-", "").replace("_", "").replace(" ", "");
+        String[] names = {DVBC, DVBT, DVBT2, DVBS, DTMB, ISDBT, ISDBC, ATSCC, ATSCT};
+        for (String name : names) {
+            if (name.replace("-", "").equalsIgnoreCase(compact)) {
+                return name;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps value to its canonical name first, then compares it against each name in a fixed order
+     * with equalsIgnoreCase. For example, "dvb-t2" and "DVBT2" return EN_TCL_DVBT2, and "ATSC-C"
+     * returns EN_TCL_CQAM. A null or unrecognised value fails every comparison, so it is logged as
+     * passed and null is returned; callers must handle null.
      */
     public static EnTCLDtvType getEnTCLDtvType(String value) {
+
+        value = toCanonicalDtvName(value);
 
         if (DVBC.equalsIgnoreCase(value)) {
             return EnTCLDtvType.EN_TCL_DVBC;
